The editing rules test repeats itself in ways that hide what each check means. Every hour-mask check spells out the text before and after a keystroke, even though the second is always the first plus one typed digit. The crop check repeats a build-crop-measure routine once per source size. The service-flags check writes the same open-and-wait calls out longhand each time. I want each check to read as the rule it pins down: which digit is typed, which source size must crop exactly, which message must appear. Every assertion should stay as strict as it is today.

The class has three tests. The mask test builds a `Method` and asserts on `formatMoney`, `formatDate` and `formatHour`. The crop test runs `ImageUtils.resizeAndCropCenter` on two bitmaps and checks that each comes out 150 by 150. The service test opens `EventEditContentActivity` twice through `EditarEventoTest.open` and waits on dialog messages and field text with `idleUntil`. All three work, but each one says the same thing several times.

In the five `formatHour` checks, the first argument is always the second argument with one more character on the end. For example "02:130" is "02:13" plus "0", and "00:975" is "00:97" plus "5". The test is really about typing one digit into a field that already holds a value. Written out in full, a reader has to compare two strings to find the digit, and a slip in either one would quietly test a different keystroke. A small helper that takes the current text and the typed digit, and calls `m.formatHour(before + digit, before)`, states that directly. It passes exactly the same arguments as today, so "02:13" with "0" still gives "21:30" and "00:06" with "0" still gives "00:60". The comment about typing 0, 6, 0, 0 stays true.

I leave the `formatDate` checks alone. One of them, `formatDate("15/04", "15/04/")`, models deleting a character, not typing one. Another starts from an empty previous value with two characters typed. Forcing them through the same helper would misdescribe them.

The crop test repeats three lines per case: create an ARGB_8888 bitmap of a given size, crop it to 150 by 150, and assert the width and the height. I fold these into one assertion helper that takes the source width and height and the target width and height. The helper also puts the source size into each assertion's message. Once the two cases share code, a failure would otherwise not say which source size broke. With the message, a failing 582 by 1000 case reports "582x1000" next to the expected 150. That makes the check more informative, never weaker. The two cases become one line each, 582 by 1000 and 1000 by 291, both targeting 150 by 150. The width and height assertions stay in the same order.

In the service test, `EditarEventoTest.open(EventEditContentActivity.class, "key", …)` appears twice with only the event id changing. The wait on `EditarEventoTest.dialogMessage().equals(…)` also appears twice. I extract three helpers. One opens the edit screen for an event id. One waits until the dialog shows a given message. One waits until a given field of a screen shows a given text. The lambdas capture only method parameters, so they are effectively final and compile as before.

`EditarEventoTest.open`, `text`, `dialogMessage` and `EVENTO` are already used statically from this class in the same package, so calling them from private static helpers here is the same usage. `open` is probably generic on the class it is given, because its result is assigned straight to an `EventEditContentActivity` today. A helper that returns that type therefore needs no cast.

I considered static imports of the `EditarEventoTest` members instead of helpers. That would shorten the lines but not remove the repeated open-and-wait shapes, and it would hide where each call comes from. I also considered merging the two screens in the service test into a loop. They check different things, a refused load and a refused save, so a loop would blur them. Helpers that name the step keep each scenario readable.

Nothing else changes. The setup that signs in, the money and date masks, the empty-field checks on `editNomeEventoId` and `editCodigoGovernoId`, and the click on `btnFinanceiroEventoSalvarId` all stay as they are. Each assertion compares the same expected value against the same computed value as before, so the checks are at least as strict. The only visible difference is the added failure message in the crop assertions.

@@ -35,37 +35,56 @@
         assertEquals("", m.formatDate("4", ""));
         assertEquals("15/1", m.formatDate("15/13", "15/1"));
         assertEquals("15/0", m.formatDate("15/04", "15/04/"));
-        assertEquals("21:30", m.formatHour("02:130", "02:13"));
-        assertEquals("01:27", m.formatHour("01:270", "01:27"));
-        assertEquals("02:45", m.formatHour("02:451", "02:45"));
+        assertEquals("21:30", typeHour(m, "02:13", "0"));
+        assertEquals("01:27", typeHour(m, "01:27", "0"));
+        assertEquals("02:45", typeHour(m, "02:45", "1"));
         // typing 0, 6, 0, 0 passes through 00:60 on its way to 06:00; 09:75 is no time at all
-        assertEquals("00:60", m.formatHour("00:060", "00:06"));
-        assertEquals("00:97", m.formatHour("00:975", "00:97"));
+        assertEquals("00:60", typeHour(m, "00:06", "0"));
+        assertEquals("00:97", typeHour(m, "00:97", "5"));
     }
 
     @Test
     public void cropsToTheExactSizeWhateverTheRounding() {
-        Bitmap largo = ImageUtils.resizeAndCropCenter(Bitmap.createBitmap(582, 1000, Bitmap.Config.ARGB_8888), 150, 150);
-        assertEquals(150, largo.getWidth());
-        assertEquals(150, largo.getHeight());
-        Bitmap baixo = ImageUtils.resizeAndCropCenter(Bitmap.createBitmap(1000, 291, Bitmap.Config.ARGB_8888), 150, 150);
-        assertEquals(150, baixo.getWidth());
-        assertEquals(150, baixo.getHeight());
+        assertCropsExactly(582, 1000, 150, 150);
+        assertCropsExactly(1000, 291, 150, 150);
     }
 
     @Test
     public void serviceFlagsDriveTheEditScreen() {
         // an event the user only sells for: the service answers erro=true and the screen shows its message
-        EventEditContentActivity alheio = EditarEventoTest.open(EventEditContentActivity.class, "key", "ev4f1c6a9e2d");
-        idleUntil(() -> EditarEventoTest.dialogMessage().equals("Evento não encontrado"));
+        EventEditContentActivity alheio = openEvent("ev4f1c6a9e2d");
+        awaitDialog("Evento não encontrado");
         assertEquals("", EditarEventoTest.text(alheio, R.id.editNomeEventoId));
 
         // null values leave their fields empty; a refused save shows the service's message, with no share prompt
-        EventEditContentActivity tela = EditarEventoTest.open(EventEditContentActivity.class, "key", EditarEventoTest.EVENTO);
-        idleUntil(() -> EditarEventoTest.text(tela, R.id.editNomeEventoId).equals("Festival de Verão"));
+        EventEditContentActivity tela = openEvent(EditarEventoTest.EVENTO);
+        awaitText(tela, R.id.editNomeEventoId, "Festival de Verão");
         assertEquals("", EditarEventoTest.text(tela, R.id.editCodigoGovernoId));
         ((EditText) tela.findViewById(R.id.editNomeEventoId)).setText("");
         tela.findViewById(R.id.btnFinanceiroEventoSalvarId).performClick();
-        idleUntil(() -> EditarEventoTest.dialogMessage().equals("Informe o nome do evento"));
+        awaitDialog("Informe o nome do evento");
+    }
+
+    /** Types one more digit into an hour field that currently shows {@code before}. */
+    private static String typeHour(Method m, String before, String digit) {
+        return m.formatHour(before + digit, before);
+    }
+
+    private static void assertCropsExactly(int width, int height, int targetWidth, int targetHeight) {
+        Bitmap cropped = ImageUtils.resizeAndCropCenter(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), targetWidth, targetHeight);
+        assertEquals(width + "x" + height, targetWidth, cropped.getWidth());
+        assertEquals(width + "x" + height, targetHeight, cropped.getHeight());
+    }
+
+    private static EventEditContentActivity openEvent(String key) {
+        return EditarEventoTest.open(EventEditContentActivity.class, "key", key);
+    }
+
+    private static void awaitDialog(String message) {
+        idleUntil(() -> EditarEventoTest.dialogMessage().equals(message));
+    }
+
+    private static void awaitText(EventEditContentActivity tela, int id, String expected) {
+        idleUntil(() -> EditarEventoTest.text(tela, id).equals(expected));
     }
 }
